The search results label draws resources from two different R classes. Most references spell out the full chat package inline, while the bare R points at the shared template UI module, which is easy to misread. The same padding dimension is also looked up twice. Make the resource references short, clear about their origin and free of repetition, with the rendered label and its test tag unchanged.

The composable takes its colours from the template UI module and everything else from the chat module. Only the first R is imported, under its plain name, so each chat resource carries the whole package path at the point of use. That path appears six times in one Text call and buries the part that matters, the resource name. The plain R has the opposite fault: in chat code a reader naturally takes it for the chat module's own class, yet here it means the other module.

The cause is a name clash, since two classes called R cannot both be imported plainly. Kotlin's import aliases exist for this, so I import the two as ChatR and TemplateUiR. I could alias only the chat class and leave the other as R, which would remove the long paths, but the misleading bare R would stay on the two colour lookups. Making the chat class the plain R would be just as short, but it would silently change what an existing name means, and a later colour lookup written from habit would go to the wrong class. With both aliased, each reference says where it comes from.

The second repetition is squad_list_padding, read once for the space above the label and again for its horizontal inset. I read it into a local labelPadding inside the Box content and pass that to both modifiers. The lookup still happens during composition, so a configuration change that recomposes the label picks up the new dimension as it does now. I leave the height and font size inline, because each is used once and a local would only move the name away from its use.

The result should be identical. If squad_list_padding resolves to 16dp, the present code asks for it twice and gets a 16dp top padding and 16dp on each side; with the shared local, the same 16dp reaches both places from one lookup. If chat_squad_member_title_font_size resolves to 18dp, both forms take the number 18 and produce 18.sp, because only the qualifier in front of the resource changes. The modifier order must stay exactly as it is: the top padding remains outside the fixed height and the horizontal padding remains after fillMaxWidth, so the existing comment about that order is still true. The Box, its white background and its alignment need no change either.

The function keeps its name and empty parameter list, so callers are unaffected. The aliases are local to this source file and the resource entries themselves do not move. A UI test worth having finds the node through test_tag_group_screen_search_results_label, checks that it shows the search results string, and checks that its height matches squad_list_squad_name_height. That would pin the tag, the text and the place of the fixed height in the modifier chain, which are what a slip in this kind of rewrite would disturb.

@@ -23,8 +23,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
+import com.talsatec.chat.R as ChatR
 import com.talsatec.chat.testing.ExcludeFromJacocoGeneratedReport
-import com.talsatec.views.templateui.R
+import com.talsatec.views.templateui.R as TemplateUiR
 
 /**
  * A composable that displays the label for the search results section.
@@ -36,23 +37,26 @@
     // its width follows the Text's fillMaxWidth.
     Box(
         modifier = Modifier
-            .background(color = colorResource(R.color.white)),
+            .background(color = colorResource(TemplateUiR.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The same dimension gives the space above the label and its horizontal inset.
+        val labelPadding = dimensionResource(ChatR.dimen.squad_list_padding)
+
         // Modifier order matters: the top padding sits outside the fixed height, so the total
         // height is top padding plus the height dimension, and the horizontal padding after
         // fillMaxWidth insets the text inside the full width; the font size reuses the dimension's
         // Dp number as sp.
         Text(
-            text = stringResource(com.talsatec.chat.R.string.kitman_chat_search_results),
+            text = stringResource(ChatR.string.kitman_chat_search_results),
             modifier = Modifier
-                .padding(top = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding))
-                .height(dimensionResource(com.talsatec.chat.R.dimen.squad_list_squad_name_height))
+                .padding(top = labelPadding)
+                .height(dimensionResource(ChatR.dimen.squad_list_squad_name_height))
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding))
-                .testTag(stringResource(com.talsatec.chat.R.string.test_tag_group_screen_search_results_label)),
-            color = colorResource(R.color.grey_100_10),
-            fontSize = dimensionResource(com.talsatec.chat.R.dimen.chat_squad_member_title_font_size).value.sp,
+                .padding(horizontal = labelPadding)
+                .testTag(stringResource(ChatR.string.test_tag_group_screen_search_results_label)),
+            color = colorResource(TemplateUiR.color.grey_100_10),
+            fontSize = dimensionResource(ChatR.dimen.chat_squad_member_title_font_size).value.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
         )
